When either smoke test fails, the report is hard to read. Both tests compare the collected failures against a freshly built empty list, so JUnit prints one long `expected:<[]> but was:<[...]>` line with every layout or activity name and its exception run together. The cause-chain search in the activity test also mixes matching, a stringified null message and a loop break into the middle of the catch block. The failure report should list one failure per line with a count, and the matching rule should read as one clear step. No check may get weaker.

Both tests follow the same pattern. They collect a `List<String>` of failures and then end with `assertEquals(new ArrayList<String>(), failed)`. This works as a check, since it fails exactly when the list is not empty. As a report it is poor. The assertion message is JUnit's equality message, built from the two lists' `toString`, so every failure lands on one line between square brackets and separated by commas. Exception strings often carry their own colons and commas, such as the binary XML line number in an `InflateException`. With a dozen broken layouts, that single line is very hard to read. The file's header promises that the assertion shows each name with its exception, and the current idiom only barely keeps that promise.

Take a single failing layout named foo. Today the message reads `expected:<[]> but was:<[foo: android.view.InflateException: ...]>`. With two failures, foo and bar, both sit inside the same brackets with a comma between them. I want `1 failed:` followed by a line `  foo: android.view.InflateException: ...`. With two failures it should be `2 failed:` and then one indented line for each, in the order the loop collected them.

I will replace the equality assertion with a small private helper, `assertNoFailures(List<String>)`. It returns when the list is empty. Otherwise it builds the message with a `StringBuilder` and calls JUnit's `fail`. That keeps the strength of the check identical: it fails exactly when the old assertion failed, and the entries and their order are the same. The only import change is swapping the static `assertEquals` import for `fail`, because nothing else in the file uses `assertEquals`. I considered `assertTrue(message, failed.isEmpty())`, but that builds the message even on success and still needs a joining step. `String.join` would work on the test JVM, but an explicit loop matches the file's style and says exactly what the format is.

The second awkward piece is in `everyScreenBindsItsViews`. The catch block walks the cause chain with a for loop. For each throwable it does `String.valueOf(t.getMessage())`, which turns a null message into the literal string "null". It then tests types and message text in one compound condition, and uses `break` to stop after the first match. That works because "null" starts with neither pattern, but it only works by accident of the text. A reader has to convince themselves of that. The matching rule is the test's real decision, what counts as a binding failure, and it is buried in the bookkeeping of the catch block.

I will move that rule into `bindingError(Throwable)`. It returns the first throwable in the chain that is an `InflateException` or `ClassCastException`, or whose message starts with "Required view" or contains "was of the wrong type". It returns null when nothing matches. Inside, the type check comes first. The message check only runs when `getMessage()` is not null, so a throwable without a message can match only by its type. That is exactly what the current code achieves through the "null" string, now stated directly. The catch block becomes a call, a null check, and `failed.add(info.name + ": " + cause)`. The entry text is the same as before because `cause` is the same throwable `t` that was added today. The `System.out.println` of the original exception stays after it for every caught throwable, as now. The comment about walking the chain and matching ButterKnife's texts by message moves onto the helper, where the walk now happens, and a short remark stays at the call site.

Consider edge cases. A throwable whose cause is itself ends the walk as before, because `getCause()` returns null in that case. A chain where an outer `RuntimeException` wraps an `IllegalStateException` with the text "Required view 'title' ..." still yields the inner exception, because the outer one's message usually does not start with that text. Either way, the helper returns the same first match the old loop broke on. A chain with no match returns null, and the activity is only printed, as today. An exception whose own message contains the wrong-type phrase but whose cause is a `ClassCastException` still reports the outer one first, since both loops test each link before moving down the chain.

I keep the first test's catch of `InflateException | ClassCastException` unchanged. The reporting is the only thing wrong there. Widening or narrowing what counts as a failure would change the test's meaning, which is not what this is about. The same goes for the layout listing from the source tree and the reflection over `R.layout`.

Beyond the two test bodies, the import changes, and both helpers go at the end of the class. They are static because they need no state from the runner. The first test's ending line and the second test's ending line both become `assertNoFailures(failed)`. That keeps the two tests parallel, as they are now.

To pin this down, I would check that a run with every layout and activity healthy still passes silently. A deliberately broken layout, such as a misspelled view class, should then produce a failure whose message starts with `1 failed:` and whose second line begins with that layout's name. For the activity side, a screen that binds a view id missing from its layout should appear as one line carrying ButterKnife's "Required view" exception. It should not appear as the wrapping exception from the activity start.

@@ -4,7 +4,7 @@
  */
 package com.wd.gjxbuying.ui;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,7 +51,7 @@
                 failed.add(name + ": " + e);
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        assertNoFailures(failed);
     }
 
     /** Every activity of the manifest starts into its layout, and ButterKnife finds each view it binds. */
@@ -67,20 +67,44 @@
                 // but do not fail the test.
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).create();
             } catch (Throwable e) {
-                // Walks the cause chain because the binding error may be wrapped by the activity
-                // start. ButterKnife's missing-view and wrong-type errors are matched by their
-                // message text.
-                for (Throwable t = e; t != null; t = t.getCause()) {
-                    String m = String.valueOf(t.getMessage());
-                    if (t instanceof InflateException || t instanceof ClassCastException
-                            || m.startsWith("Required view") || m.contains("was of the wrong type")) {
-                        failed.add(info.name + ": " + t);
-                        break;
-                    }
+                // The binding error may be wrapped by the activity start, so the cause chain is searched.
+                Throwable cause = bindingError(e);
+                if (cause != null) {
+                    failed.add(info.name + ": " + cause);
                 }
                 System.out.println("[screens] " + info.name + ": " + e);
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        assertNoFailures(failed);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e that is an inflation or binding error, or
+     * null when there is none. ButterKnife's missing-view and wrong-type errors are matched by their
+     * message text, so a throwable without a message matches only by its type.
+     */
+    private static Throwable bindingError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InflateException || t instanceof ClassCastException) {
+                return t;
+            }
+            String m = t.getMessage();
+            if (m != null && (m.startsWith("Required view") || m.contains("was of the wrong type"))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Fails when failed is not empty, with a count and then one line per name and its exception. */
+    private static void assertNoFailures(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failed.size() + " failed:");
+        for (String failure : failed) {
+            message.append("\n  ").append(failure);
+        }
+        fail(message.toString());
     }
 }
